The countdown ring and the red disc behind it turn a pixmap into an on-screen image through two copies of the same steps: sizing, texture creation, upload and display. The copies can drift apart, and any change to how these images are built has to be made twice. The red disc is also built twice each time the timer widget is constructed, and the first result is thrown away at once. We want those steps to exist once and the disc to be built once per timer setup. The ring, the disc and everything callers use must look and behave as they do today.

The widget has two circular pictures, the progress arc and the red disc, and both go through the same pipeline. Each starts from a square RGBA8888 pixmap whose side is `(int)(2*radius)` and sets a colour on it. Each then makes a `Texture` with `Config.TEXTURE_FORMAT` if there is none, loads the pixmap into it through a `PixmapTextureData`, creates an `Image` if needed and gives it a `TextureRegionDrawable`. `drawarc` spells this out for `pixmap`, `pixmaptex` and `img`, and `initializeRedCircleImage` spells it out again for its local pixmap, `redPixMapTex` and `redCircleImage`.

The real differences are small. The arc pixmap is a field that stays alive because later calls keep painting into it, while the disc pixmap is needed only for the upload and is disposed straight afterwards. The disc is filled with `fillCircle` in red and then hidden. Everything else is the same code with other names, and the disc method even calls its local variable `pixmap`, which hides the field of that name and makes the two harder to tell apart.

There is also repeated work around the disc. `initializeTimer` calls `dispose()` and then `initializeRedCircleImage()`, which opens with its own `disposeRedTexture()`. The constructor goes through `initializeTimer` and then calls `initializeRedCircleImage()` once more just before the stack is built. That second call releases the texture made a moment earlier and builds an identical one. `ActivityStatus` constructs the bar with 60000 and also calls `initializeTimer` with the real duration, so the disc is built more often than anyone needs.

I want three small private helpers, one per shared step: one makes the coloured square pixmap, one puts a pixmap into a texture, and one shows a texture in an image. The last two accept the current object, which may be null, and return the one to keep, so each caller just assigns the result to its field. A single method doing all three steps would need to hand back both a texture and an image, and it would blur the one lifetime difference that matters, namely who disposes the pixmap and when. With three steps the disc method can still dispose its pixmap right after the upload, and `drawarc` can still keep its own.

The pixmap helper has to take the radius as an argument instead of reading the field. `drawarc` is public and has its own `radius` parameter, and today that parameter sets the size of the arc pixmap. Reading the field would silently change the result for a caller passing a different value. The colour is an argument as well, `progressBarColor` for the arc and `Color.RED` for the disc.

In the upload helper I keep both the `Texture` constructor call and the `load` that follows it, even on first use. It is tempting to drop the second upload as redundant, but the constructor passes `Config.TEXTURE_FORMAT` while the `PixmapTextureData` passes null for the format, so the two are not plainly equivalent. Skipping one could change the texture's final format, and this work is not the place for that. I also keep making a fresh `TextureRegionDrawable` on every call, as both copies do now. The comment in `drawarc` claims that the same drawable shows the updated arc, which is not right, so I correct it to speak of the texture only.

With the constructor's extra call gone, `redCircleImage` must already exist when `stack` runs. It does, because `initializeTimer` calls `initializeRedCircleImage()`, which assigns the field and leaves the image invisible. The leading `disposeRedTexture()` in the disc method can go too, since `dispose()` runs directly before it and covers both textures. Even if a texture were still there, the upload helper would load the new pixels into it, exactly as the arc does, so nothing would leak.

Take a radius of 30.6 as an example. Under the present lines both pixmaps come out 61 by 61, because the cast applies to 61.2, and the disc is filled around (30, 30) with radius 30. The new helper computes the same `(int)(2*radius)` once and uses it for both sides, so it gives 61 by 61 again, and the `fillCircle` arguments stay as they are.

Now count the disc work for one constructor call. Today `initializeRedCircleImage()` runs twice, so two pixmaps and two textures are created, and the first texture is released as the second is made. Afterwards it runs once, with one pixmap and one texture. A second `drawarc` call on a live bar behaves as before: `pixmap`, `pixmaptex` and `img` are all non-null, so the pixels are loaded into the same texture and the same image gets a new drawable.

A test would need a graphics context, so it probably has to run inside the application. It should pin that the disc is hidden after construction and appears below the arc when `displayRedCirleImage(true)` is called. It should also check that a second `initializeTimer` leaves the ring empty while keeping the same `Image` objects, because the stack holds on to those.

@@ -107,8 +107,8 @@
 		
 	     TextureAssetImage bgTimerTopAsset = new TextureAssetImage(getBgTimerCoverAsset());
 	     TextureAssetImage timerTimerRemainingAsset = new TextureAssetImage(getTimerCoverAsset());
-		initializeRedCircleImage();
-		// The red disc goes first in the stack so the progress arc is drawn over it.
+		// initializeTimer has already built both images. The red disc goes first in the stack so
+		// the progress arc is drawn over it.
 		stack(redCircleImage,img).expand().padTop(UIProperties.MINUS_THIRTEEN.getValue()).padLeft(UIProperties.MINUS_ONE.getValue());
 		timerTimerRemainingAsset.setX(UIProperties.ONE.getValue());
 		timerTimerRemainingAsset.setY(UIProperties.ONE.getValue());
@@ -131,8 +131,7 @@
 		      // Created lazily with the current bar colour; later calls keep painting into this
 		      // same pixmap.
 		      if(pixmap == null) {
-		    	  pixmap = new Pixmap((int)(2*radius),(int)(2*radius), Pixmap.Format.RGBA8888);
-		    	  pixmap.setColor(progressBarColor);
+		    	  pixmap = createCirclePixmap(radius, progressBarColor);
 		      }
 		      double th  = Math.toRadians(angleToDraw/nSteps);
 		      double cth = Math.cos(th);
@@ -150,38 +149,20 @@
 		         dx = cth*dx - sth*dy;
 		         dy = sth*dx0 + cth*dy;
 		      }
-		      if(pixmaptex == null) {
-		    	  pixmaptex = new Texture(pixmap,Config.TEXTURE_FORMAT,false);
-		      }
 		      // The pixmap is pushed into the existing texture on every call, so the same texture
-		      // and drawable show the updated arc.
-		      pixmaptex.load(new PixmapTextureData(pixmap, null, false, false));   
-		      if(img == null) {
-		    	  img = new Image();
-		      }
-		      img.setDrawable(new TextureRegionDrawable(new TextureRegion(pixmaptex)));
+		      // shows the updated arc.
+		      pixmaptex = uploadPixmap(pixmap, pixmaptex);
+		      img = showTexture(pixmaptex, img);
 	}
 	 
 	 private void initializeRedCircleImage() {
-		// Releasing first leaves redPixMapTex null, so a fresh texture is always built for the new
-		// disc.
-		disposeRedTexture();
-		Pixmap pixmap = new Pixmap((int)(2*radius),(int)(2*radius), Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.RED);
-		pixmap.fillCircle((int)radius, (int)radius, (int)radius);
- 	    
-	    if(redPixMapTex == null) {
-	    	redPixMapTex = new Texture(pixmap,Config.TEXTURE_FORMAT,false);
-		}
-    	redPixMapTex.load(new PixmapTextureData(pixmap, null, false, false));
+		Pixmap redPixmap = createCirclePixmap(radius, Color.RED);
+		redPixmap.fillCircle((int)radius, (int)radius, (int)radius);
+		redPixMapTex = uploadPixmap(redPixmap, redPixMapTex);
 		// This pixmap is needed only for the upload, unlike the arc pixmap, which is kept for more
 		// drawing.
-		pixmap.dispose();
-		
-	   if(redCircleImage == null) {
-		   redCircleImage = new Image();
-	   }
-	   redCircleImage.setDrawable(new TextureRegionDrawable(new TextureRegion(redPixMapTex)));
+		redPixmap.dispose();
+		redCircleImage = showTexture(redPixMapTex, redCircleImage);
 	   // Hidden until displayRedCirleImage(true) is called.
 	   redCircleImage.setVisible(false);
 	}
@@ -200,8 +181,9 @@
 	}
 	
 	 public void initializeTimer (float totalDurationInMillis){
-		// Releases the arc pixmap and texture so drawarc below recreates them empty, which clears
-		// the previous ring; img is kept and only gets a new drawable.
+		// Releases the arc pixmap and both textures, so the disc is built afresh and drawarc below
+		// recreates the arc empty, which clears the previous ring; the two images are kept and
+		// only get a new drawable.
 		dispose();
 		initializeRedCircleImage();
 		// The argument is divided by 1000 here, so a value of 60000 gives a 60 second total.
@@ -257,6 +239,32 @@
 		 return totalTimeInSec * 1000;
 	 }
 	 
+	 /** Makes an empty square pixmap that fits a circle of the given radius, set to draw in color. */
+	 private static Pixmap createCirclePixmap(double radius, Color color) {
+		 int size = (int)(2*radius);
+		 Pixmap circlePixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		 circlePixmap.setColor(color);
+		 return circlePixmap;
+	 }
+	 
+	 /** Loads source into texture, creating the texture if it is null, and returns it. */
+	 private static Texture uploadPixmap(Pixmap source, Texture texture) {
+		 if(texture == null) {
+			 texture = new Texture(source,Config.TEXTURE_FORMAT,false);
+		 }
+		 texture.load(new PixmapTextureData(source, null, false, false));
+		 return texture;
+	 }
+	 
+	 /** Shows texture in image, creating the image if it is null, and returns it. */
+	 private static Image showTexture(Texture texture, Image image) {
+		 if(image == null) {
+			 image = new Image();
+		 }
+		 image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		 return image;
+	 }
+	 
 	 public void disposePixMap() {
 		 if(pixmap != null) {
 			 pixmap.dispose();
